When a capsule series goes through Java serialization, its items come back with their own selected flags, but the series row forgets everything: item count and selected count read zero and the row reads as unselected. The row then contradicts its items, and any caller that adjusts the selected count from there can go wrong, even below zero. After Java deserialization, the item count, selected count and row selection should agree with the items in the list, with the row selected only when there are items and all are selected. The collapsed state, Gson parsing, setters and serialized format should stay as they are.

The series row keeps four pieces of display state in transient fields: itemCount, selectedCount, selected and collapsed. The getters for the counts hand back whatever is stored, and nothing in the class derives them from list. That is workable while one screen owns the object, because that screen can set everything together. It stops working when the object is written with Java serialization and read back, since transient fields are skipped and return as zero and false.

The trouble is that only half of the selection is lost. Each EggThroughItem has its own selected flag, and that one is not transient, so it makes the trip. The result is a row that says nothing is selected above items that say they are. ApplyGoodsActivity builds an EggThroughInfo and assigns its list directly, and objects like this are probably handed between screens as serializable extras, which is where the mismatch would appear.

Take a series with three items, two of them selected, where the caller has set itemCount to 3 and selectedCount to 2. After a round trip under the present code, getItemCount() gives 0 and getSelectedCount() gives 0, while two items still report true. If the user then deselects one item and the caller stores getSelectedCount() - 1, the count becomes -1. With the state rebuilt on reading, the same object comes back with 3 and 2, the row unselected, and the same deselection leaves 1.

Now take two items, both selected, with the row marked selected. Today it returns as 0, 0 and false, so a select-all box would probably look unticked over a fully ticked list. Under the new code it returns as 2, 2 and true. I define the row as selected when the list has at least one item and every one is selected. That is my inference of what the parent flag means, and it still has to be checked against the screen that draws the row.

The obvious alternative is to make the getters compute their answers from list every time. I don't want that, because it changes live objects as well. A caller that marks an item selected and then stores getSelectedCount() + 1 gets 1 today for the first selection. With a computing getter the read would already return 1 and the stored value would become 2. Rebuilding once, at the moment of reading, repairs the lost state and leaves the getters and setters with exactly their current behaviour afterwards.

The other alternative is to drop transient from the fields. That would put the row state into the serialized form and into Gson's output too, which nobody needs when the items already hold the information. A private readObject that calls defaultReadObject and then rebuilds leaves the stream contents as they are. The class declares no serialVersionUID in its field area that I would have to adjust, and the default computation ignores private methods and private transient fields, so adding only private methods keeps old streams readable. For the same reason I read the item flag through isSelected() rather than reaching into the private field, which could make some compilers add a non-private accessor to the item class.

The rebuild must not make a previously readable object fail. A series whose list was never assigned has list as null, so both counts must come out as 0 and the row as false, which matches today. A null element inside the list is also legal in a stream, so the count skips it rather than throwing. Such an element still counts towards list.size(), which means a list containing one can never be reported as fully selected. An empty list gives 0, 0 and false, because the row needs at least one item.

One difference is worth stating. If a caller has set itemCount to something other than list.size(), that custom number is not recovered; the size of the list is used. Today it comes back as 0, so nothing useful is lost. A receiver that rebuilds selectedCount by adding to the existing value, on the assumption that it starts at zero, would count twice. That is unlikely, but code that reads these objects back should be checked for it.

Gson does not call readObject, so a freshly parsed series still starts with zero and false, and callers set the values as they do now. The collapsed flag has no counterpart in the items, so there is nothing to rebuild it from and it keeps starting as false. The comments have to follow: the class header and the two count getters currently describe the stored values as coming only from the caller, which is no longer true after deserialization.

A test should write and read a series through object streams and check the three values for a partly selected list, a fully selected list, an empty list, a null list and a list with a null element. It should also set collapsed to true and confirm that it returns false. Finally, it should call setSelectedCount on the restored object and confirm that the getter returns the new value, which pins down that the rebuild happens only once.

@@ -1,14 +1,17 @@
 /*
  * Describes a capsule series and the items under it, using the series id, series name and list of
  * EggThroughItem. It also carries transient state for a collapsible parent row: the item count,
- * the selected count, a selected flag and a collapsed flag. Java serialization skips transient
- * fields, and so does Gson's default setup, so this state starts as zero and false after parsing.
- * Nothing in this class links selectedCount or the parent's selected flag to the items' own
- * selected flags, so callers must update them together. needFlush is a plain public boolean and
- * has no logic here.
+ * the selected count, a selected flag and a collapsed flag. Java serialization and Gson's default
+ * setup both skip transient fields. After Gson parsing this state starts as zero and false. After
+ * Java deserialization the two counts and the selected flag are worked out once from list, and
+ * only collapsed starts as false. From then on nothing in this class links selectedCount or the
+ * parent's selected flag to the items' own selected flags, so callers must update them together.
+ * needFlush is a plain public boolean and has no logic here.
  */
 package com.cysalio.bean.home;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -80,7 +83,40 @@
     private transient boolean collapsed;
 
     /**
-     * Returns the stored value as given. It is not computed from list, so it can differ from
+     * Runs only during Java deserialization. The items keep their own selected flags in the
+     * stream while the transient fields above are skipped, so the parent state is rebuilt here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreSelectionState();
+    }
+
+    /**
+     * Brings both counts and the parent's selected flag in line with list. The parent is selected
+     * only when there is at least one item and every item is selected.
+     */
+    private void restoreSelectionState() {
+        itemCount = list == null ? 0 : list.size();
+        selectedCount = countSelectedItems();
+        selected = itemCount > 0 && selectedCount == itemCount;
+    }
+
+    private int countSelectedItems() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EggThroughItem item : list) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored value: what the caller last set, or list.size() as it was when this
+     * object was deserialized. It does not follow later changes to list, so it can differ from
      * list.size() unless the caller keeps the two in step.
      */
     public int getItemCount() {
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Returns whatever the caller last set. No code here counts the selected items to produce it.
+     * Returns whatever the caller last set, or the number of selected items found when this object
+     * was deserialized. Later changes to the items' selected flags are not counted here.
      */
     public int getSelectedCount() {
         return selectedCount;
